When forecast results are written out, each series starts with its original values, its future flag or its predicted values, depending on the enabled outputs. That choice is spelled out separately where the iterator is set up from scored results, after the predicted values when no interval is requested, and after the upper bound. If the copies ever disagree, series could be skipped or come out incomplete. Please have the starting kind decided in one place for these three cases. The records produced, their order and the handling of fit output must stay exactly as they are.

The forecast output is driven by `curSeriesType`, and one question keeps coming back: which kind of record opens a series? The answer is always the same. It is `ORIGINAL` when `isOutOrignalVal` is set, otherwise `FUTURE_FLAG` when `isOutFutureFlag` is set, otherwise `PREDICTED`. Leaving aside the dead branches in the constructor that takes `onlyOutputInputData`, the code answers it three times: in the constructor that takes the scored results before the first record is built, after a predicted record when `hasForecastInterval` is false, and after the upper bound record.

The two later copies are the same chain of three branches, word for word. The constructor's copy looks different because it mixes the precedence with a second question, whether this is a forecast that is not also a fit. It repeats `this.settings.isForecast() && (!this.settings.isFit())` in both conditions, and it has to spell out `!isOutOrignalVal` in the second. It also has no branch for `PREDICTED` and leans on the field's starting value there. One has to work through the conditions to see that it agrees with the other two.

This matters because the opening state has a duty beyond its label: the existing comment on the predicted case says the loop goes back to the state that fetches the next series. If someone adds a new kind of record or changes the precedence and misses one copy, the iterator could return to a state that does not fetch, or start the first series differently from all later ones. Nothing is wrong in the output today; the weakness is that three places have to be kept in step by hand.

I want one private method, `getStartSeriesType()`, that holds only the precedence and returns a value. Returning the state instead of assigning it keeps each transition visible as an assignment to `curSeriesType` where it happens. The forecast-and-not-fit test stays in the constructor, because the two later transitions do not make it, and moving it into the method would add a condition to them that they do not have now.

I also considered computing the opening state once and keeping it in a field. That would save very little, since the choice is two boolean checks, and it would add one more piece of state to be set in the right order. The constructor already reads both flags at the very point where the method gets called, so calling it there adds no new requirement on initialisation order.

Take a forecast without fit, with original values and the future flag both on. The present constructor takes its first branch and picks `ORIGINAL`; the new one passes the guard and gets `ORIGINAL` from the method. After the upper bound both versions return to `ORIGINAL` again. With original values off and the flag on, the present constructor fails the first condition, passes the second and picks `FUTURE_FLAG`, and the method gives the same. The interval case does not change either: with `hasForecastInterval` true, a predicted record is still followed by `LCI`, and the method is not consulted.

The case that needs care is both flags off. Today the constructor assigns nothing; with the method it assigns `PREDICTED` explicitly for a plain forecast. That is the same result as long as the field starts out as `PREDICTED`, which the absence of a branch implies but which I should confirm at its declaration. When the settings ask for a fit, or not for a forecast, the guard is false and the constructor leaves the state alone, just as both conditions do now. That holds even when original values are switched on, so the guard cannot be dropped as redundant.

A test should pin the sequence of records over at least two series, because with a single series the return to the opening state only finds that no series is left. The useful combinations are both flags on, each flag on alone and both off, each with and without the interval. With everything on, every series should give original, flag, predicted, lower and upper in that order, and the second series should repeat the pattern exactly. One configuration that is neither a forecast nor a fit, with original values enabled, would guard the forecast check that remains in the constructor. Since the method is private and no constructor signature changes, callers need no adjustment.

@@ -164,12 +164,9 @@
 		}
 		// The first state is chosen so that the first record built below matches the enabled
 		// series kinds. Fit output always uses the fit path instead.
-		if(isOutOrignalVal && this.settings.isForecast() && (!this.settings.isFit()))
-		{
-			curSeriesType = OutputSeriesType.ORIGINAL;
-		}else if (!isOutOrignalVal && isOutFutureFlag && this.settings.isForecast() && (!this.settings.isFit()))
-		{
-			curSeriesType = OutputSeriesType.FUTURE_FLAG;
+		if(this.settings.isForecast() && (!this.settings.isFit()))
+		{
+			curSeriesType = getStartSeriesType();
 		}
 		isFit = this.settings.isFit();
 		if(isFit)
@@ -433,15 +430,9 @@
 	        	if (hasForecastInterval)
 	        	{
 	        		curSeriesType = OutputSeriesType.LCI;
-	        	}else if(isOutOrignalVal)
-	        	{
-	        		curSeriesType = OutputSeriesType.ORIGINAL;
-	        	}else if(isOutFutureFlag)
-	        	{
-	        		curSeriesType = OutputSeriesType.FUTURE_FLAG;
 	        	}else
 	        	{
-	        		curSeriesType = OutputSeriesType.PREDICTED;
+	        		curSeriesType = getStartSeriesType();
 	        	}
 			}
 		}else if(curSeriesType.equals(OutputSeriesType.fromString("LCI")))
@@ -471,18 +462,27 @@
 						dimMetricFieldIndex, upperCIVal, valueFieldIndex);
 				// After the upper bound this series is finished, so the next state is the one that
 				// starts the following series.
-				if(isOutOrignalVal)
-				{
-					curSeriesType = OutputSeriesType.ORIGINAL;
-				}else if(isOutFutureFlag)
-				{
-					curSeriesType = OutputSeriesType.FUTURE_FLAG;
-				}else
-				{
-					curSeriesType = OutputSeriesType.PREDICTED;
-				}
-			}
-		}
+				curSeriesType = getStartSeriesType();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the state that opens a series: ORIGINAL if original values are output, otherwise
+	 * FUTURE_FLAG if the flag series is output, otherwise PREDICTED. The opening state is also the
+	 * one that fetches the next series.
+	 */
+	private OutputSeriesType getStartSeriesType()
+	{
+		if(isOutOrignalVal)
+		{
+			return OutputSeriesType.ORIGINAL;
+		}
+		if(isOutFutureFlag)
+		{
+			return OutputSeriesType.FUTURE_FLAG;
+		}
+		return OutputSeriesType.PREDICTED;
 	}
 	
 	/**
